The callbacks in the member card fragment are still written as anonymous classes: the retry tap, the card request's success and error handlers, the background download with its hop back to the UI thread, and the confirm prompt before binding. Most of each block is wrapper, and the one or two statements that matter sit deep inside it. The code that launches the bind screen is also spelled out twice, once inside such a wrapper. Please bring these callbacks to the Java 8 style the file already depends on, with the bind launch written once. Nothing a user sees or triggers should change.

The weakness here is one of form. The retry handler passed to setOnLoadFailClickListener takes six lines to say getData(). The request handlers wrap two statements each in a class header, an annotation and a method signature. The download nests one Runnable inside another, so the statement that sets the card background sits six tabs deep. None of this is wrong, but the reader has to peel it away to find what happens.

The first thing I check is whether lambdas are allowed at all, because an older Android project may well compile at Java 7. The download method answers that. It declares widthpx and heightpx as plain int locals, without final, and reads both from inside the Runnable's run method. Java 7 rejects that; Java 8 accepts it because the variables are effectively final. So the source level is already 8 or higher, and the lambda syntax asks for nothing new from the language setting.

The second check is that each target type can be a lambda. View.OnClickListener and Runnable are single-method interfaces from the platform, and Volley's Response.Listener and Response.ErrorListener are the same. LoadingDialog.CallbackListener belongs to the program. The present code implements only callback(int) on it, so it has at most that one abstract method, and from its name it is probably an interface. If it turned out to be an abstract class the compiler would refuse the lambda at once, so this cannot go wrong silently.

Turning an anonymous class into a lambda can change meaning in two ways. One is the keyword this, which refers to the anonymous object in the old form and to the enclosing instance in the new one. No body here uses this explicitly, and the unqualified calls, such as getData, setData and startActivityForResult, already resolve to the fragment. The other is naming: a lambda parameter may not reuse the name of a local in the enclosing method. The names v, response, error and type are all free where I use them; the dialog's lambda sits inside onClick, whose parameter is v, and there I use type.

In getData the two Volley handlers become response and error lambdas with the same statements in the same order. Take a response body of "{}": today it is printed through Common.println and then handed to setData, and the new form does exactly that. Take an error whose getMessage() returns null: today the loading state is switched off and "error:null" is printed, and that stays too. I considered a method reference to setData, but it would drop the println, so a block lambda is the honest translation.

With those types no longer spelled out, the imports of Response and VolleyError have nothing left to serve, so they go as well. The map next to the request repeats its type arguments on both sides of the assignment. The diamond form says the same thing once, and since it is the same kind of leftover in the same statement group, I tidy it together with the handlers. The map is still empty when it is passed.

The download deserves the most care, because the order of its steps matters. The worker thread runs the try block, prints a stack trace if anything in it throws, and then posts to the UI thread in either case. I keep the post outside the try block. If getRoundBitmapFromUrl throws, the assignment to bitmap never happens, so the field keeps its previous value, and the UI step still builds a BitmapDrawable from it and sets it on cardLin. That is what happens now and what happens after the change.

It is tempting to go further here and swap the raw thread for an executor or an AsyncTask. I leave that alone. Either one would alter how concurrent downloads are scheduled, and that is a decision about behaviour, where this is a matter of notation. The deprecated-looking BitmapDrawable constructor stays for a similar reason: passing resources affects density handling, so the card background could be drawn at a different scale. The comment about mActivity still being set also stays, because the dependency it describes is unchanged.

The bind flow is where the old style hurts most. When cardMessage is empty, the code builds an intent for MallVipRegisterOrBindActivity, sets "isBind" to true and starts it with MallVipBindFragment.CARD_BIND as the request code. When there is a message, the dialog's confirm callback builds the very same intent with the same extra and the same request code, only buried in the anonymous class. A plain lambda would still carry those three statements, so I give them a small private method and call it from both paths.

That method is also the right home for the comment explaining why the screen is started for a result. Today the comment sits only on the direct path, although the reason applies equally to the confirmed one. Moving it to the shared method makes it cover both. The comment about type 1 stays in the callback, since that is where the choice is interpreted.

Walking through the values: with cardMessage null or "", TextUtils.isEmpty is true and the bind screen opens at once, before and after. With a message such as "Bring your card", the prompt appears first. If the callback then receives 1, the bind screen opens with "isBind" true; if it receives 0, or any number other than 1, nothing happens. The comparison is type == 1 in both forms, so there is no shift for unexpected values.

For the retry tap there is another option in the code itself: the fragment is already passed as a click listener to the card buttons, so it could take this one too. That would route the retry through onClick and need another branch on a view id, which moves the action further from where it is registered. A lambda calling getData() keeps it next to the registration. I also leave the fragment's own onClick dispatch in place, because it is a public method and reshaping it is a larger question than wrapper noise.

Object lifetimes do not change in any way that matters. An anonymous class in an instance method holds a reference to the fragment, and each of these lambdas holds one as well, because every body calls an instance method or touches a field. A slow request or download therefore keeps the fragment reachable just as it does today. I do not claim any improvement there.

There is no new behaviour for a test to describe, so the useful checks pin down what must not move. The one with most value covers the bind path: with an empty message, one start with "isBind" true and the CARD_BIND request code; with a message, no start until the callback gets 1, and none at all for another value. A second check could make the image load throw and confirm that the UI step still runs. Beyond that, a clean compile settles most of the question, since a target type that does not fit a lambda is a compile error.

@@ -34,8 +34,6 @@
 import com.garravio.brinotra.vipcard.MallVipRegisterFragment;
 import com.garravio.brinotra.vipcard.MallVipRegisterOrBindActivity;
 import com.garravio.brinotra.widget.LoadingView;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -98,12 +96,7 @@
 		cardLin.setLayoutParams(lp);
 
 		mLoadingView = (LoadingView) view.findViewById(R.id.loadingpage);
-		mLoadingView.setOnLoadFailClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getData();
-			}
-		});
+		mLoadingView.setOnLoadFailClickListener(v -> getData());
 		cardApply.setOnClickListener(this);
 		cardBind.setOnClickListener(this);
 		cardCheckin.setOnClickListener(this);
@@ -118,21 +111,15 @@
 	private void getData() {
 		mLoadingView.setShowLoading(true);
 		// No parameters are added; the request body is an empty map.
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new HashMap<>();
 
 		WebAPI.getInstance(mActivity).requestPost(Constant.JOYCITY_MEMBER,
-				map, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Common.println(response);
-						setData(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						mLoadingView.setShowLoading(false);
-						Common.println("error:" + error.getMessage());
-					}
+				map, response -> {
+					Common.println(response);
+					setData(response);
+				}, error -> {
+					mLoadingView.setShowLoading(false);
+					Common.println("error:" + error.getMessage());
 				});
 	}
 
@@ -171,26 +158,19 @@
 		int widthpx = cardLin.getWidth();
 		int heightpx = cardLin.getHeight();
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				try {
-					bitmap = ImageUtil.getRoundBitmapFromUrl(Common
-							.getFullImgURL(uri, widthpx, heightpx, 0),5);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Depends on mActivity still being set when the download finishes.
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						BitmapDrawable drawable = new BitmapDrawable(bitmap);
-						cardLin.setBackgroundDrawable(drawable);
-					}
-				});
+		new Thread(() -> {
+			try {
+				bitmap = ImageUtil.getRoundBitmapFromUrl(Common
+						.getFullImgURL(uri, widthpx, heightpx, 0),5);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+
+			// Depends on mActivity still being set when the download finishes.
+			mActivity.runOnUiThread(() -> {
+				BitmapDrawable drawable = new BitmapDrawable(bitmap);
+				cardLin.setBackgroundDrawable(drawable);
+			});
 		}).start();
 	}
 
@@ -211,6 +191,16 @@
 		}
 	}
 
+	/**
+	 * Opens the bind screen. It is started for a result so that the bind result code triggers a
+	 * reload in onActivityResult.
+	 */
+	private void openBindScreen() {
+		Intent intent = new Intent(mActivity, MallVipRegisterOrBindActivity.class);
+		intent.putExtra("isBind", true);
+		startActivityForResult(intent, MallVipBindFragment.CARD_BIND);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.apply) {
@@ -222,27 +212,17 @@
 		} else if (v.getId() == R.id.bind) {
 			
 			if(TextUtils.isEmpty(cardMessage)) {
-				Intent intent = new Intent(mActivity, MallVipRegisterOrBindActivity.class);
-				intent.putExtra("isBind", true);
-				// Started for a result so that the bind result code triggers a reload in
-				// onActivityResult.
-				startActivityForResult(intent, MallVipBindFragment.CARD_BIND);
+				openBindScreen();
 			}else {
 				LoadingDialog dialog = new LoadingDialog();
 				dialog.alertDialogCallback(mActivity, getResources()
 						.getString(R.string.member_card_fragment_prompt), cardMessage, getResources()
 						.getString(R.string.member_card_fragment_know), getResources()
-						.getString(R.string.member_card_fragment_cancel), new LoadingDialog.CallbackListener() {
-							
-							@Override
-							public void callback(int type) {
-								// Only the confirm choice (type 1) continues to the bind screen;
-								// cancel does nothing.
-								if (type == 1) {
-									Intent intent = new Intent(mActivity, MallVipRegisterOrBindActivity.class);
-									intent.putExtra("isBind", true);
-									startActivityForResult(intent, MallVipBindFragment.CARD_BIND);
-								}
+						.getString(R.string.member_card_fragment_cancel), type -> {
+							// Only the confirm choice (type 1) continues to the bind screen;
+							// cancel does nothing.
+							if (type == 1) {
+								openBindScreen();
 							}
 						});
 			}
